The shared progress dialog's "is it on screen?" test is written out twice, once as a positive check in the dismiss helper and once as its negated form in the show helper. Keep one definition of that condition so the two helpers cannot drift apart. Behaviour must stay exactly the same.

`dismissProgressDialog` only dismisses when `progressDialog != null && progressDialog.isShowing()`. `showProgressDialog` only creates a new dialog when `progressDialog == null || !progressDialog.isShowing()`. By De Morgan these are the same fact, written once positively and once negated. The two helpers are meant to be used as a pair around network calls, and their guards have to agree. If the rule ever changes in one spot and not the other, for example a dialog whose window has gone away, show and dismiss would disagree about whether the dialog is up. The hand-negated form is also the harder of the two to read.

I want a single private static predicate, `isProgressDialogShowing()`, that returns the positive condition. Dismiss tests it directly and show tests its negation. I keep it private because callers have no need for it. The tests already read `Application.progressDialog` directly, and that field stays public and untouched. Another option is to fold the null check into a helper that returns a non-null dialog, but `ProgressDialog.show` creates the instance only when needed, so a plain boolean is the simplest fit. The comment in show about preventing stacking still holds. I reword its first clause slightly so it points at the shared check. The note about the final `true` making an indeterminate spinner stays as it is.

The cases don't change. With `progressDialog` null, dismiss does nothing and show creates a dialog, the same as today. With a dialog that is showing, show skips creation and dismiss calls `dismiss()`. With a dialog that exists but is hidden, show replaces the reference and dismiss is a no-op. The Persian title and message strings stay character for character. Existing tests that wait for `progressDialog != null && !progressDialog.isShowing()` or assert `isShowing()` is false after a request should keep passing unchanged. A focused test could show twice without dismissing and assert that the reference is unchanged, then dismiss twice and assert that nothing throws.

@@ -38,17 +38,25 @@
      * Does nothing when no dialog exists or it is already hidden, so extra calls are harmless.
      */
     public static void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
     }
 
     public static void showProgressDialog(Context context) {
-        // Prevents stacking a second dialog while one is on screen; the final true makes it an
-        // indeterminate spinner.
-        if(progressDialog == null || !progressDialog.isShowing()) {
+        // Uses the same visibility check as dismiss to avoid stacking a second dialog; the final
+        // true makes it an indeterminate spinner.
+        if (!isProgressDialogShowing()) {
             progressDialog = ProgressDialog.show(context, "لطفا صبر کنید", "ارتباط با سرور....", true);
         }
+    }
+
+    /**
+     * True only while the shared dialog exists and is on screen; show and dismiss both decide on
+     * this one check.
+     */
+    private static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public static void logDebug(Context context, String msg){
